The routing tests check the error path only in two spots: a login without a password, and a session-less call to the user configuration API. A wrong password or an unknown user is never tried. Nothing confirms that the web report, workspace and dimension APIs also refuse callers without a session, with the same error code the client expects. Those refusals should be pinned down.

The tests exercise the routed backend almost entirely on the happy path. `sessionCallsGoToTheBackend` checks one failure: a login body with a user but no password, which answers 403 with code `AUTH_INVALID_USER_OR_PASSWORD`. `userConfigurationCallsReachTheBackend` ends with one session-less GET on `/user/configuration`, which answers 403 with code `CLIENT_ERROR`. Every other API (web report, workspaces, dimensions) is only called with a valid `JSESSIONID`. If the routing layer forwarded a refused call badly for those APIs, these tests would not notice. That could mean losing the backend's error body, turning the 403 into some other status, or mapping the code differently. The client depends on the code to tell an expired session apart from a real failure.

I am sharpening two places. In the session test I add two more failed logins, both complete bodies: one with a wrong password for the known user, one with an unknown user and the right password. Each should produce the same 403 and `AUTH_INVALID_USER_OR_PASSWORD` as the missing-password case. A client must not be able to tell which half of the credentials was wrong, and the routed login must pass that answer through unchanged. For example, `{"user":"anna","password":"wrong"}` is never posted today. With the new checks it must give 403 and that code rather than a 200 or a generic error.

The second place is a new test that calls the other routed APIs without any cookie. It covers the GET paths the other tests already use: `/user/configuration/modellocale/list`, `/webreport/list`, `/workspaces/list`, one dimension tree and the fiscal year list. It also covers a PUT on `/webreport/expand` with query parameters, so a non-GET refusal is covered as well. Each should answer 403 with code `CLIENT_ERROR`, matching the session-less `/user/configuration` case. The stand-in backend probably refuses unknown sessions uniformly, and the router probably hands that refusal through the same way for every client. That uniformity is exactly what the test should assert. Today `/webreport/list` without a cookie is simply not tested. With the new test it must give 403 and `CLIENT_ERROR`.

I considered folding each session-less call into the existing per-API tests, next to their happy paths, the way the user configuration test does it. A single table-driven test keeps the refusal contract in one place, though, and reads as one rule: no session, no backend data. It also keeps the happy-path tests focused on path, query and body forwarding.

I deliberately leave out a check on a stale cookie after logout for the routed APIs. `/sessionstatus` answers that case with an empty body, and I cannot be sure the routed APIs answer it with a `CLIENT_ERROR` body. Asserting an unknown shape would make the test brittle rather than sharper. No existing assertion is loosened, and no new imports are needed. `given`, `equalTo` and the RestAssured chain are already in use here.

@@ -36,6 +36,14 @@
     @Test
     void sessionCallsGoToTheBackend() {
         given().contentType("application/json").body("{\"user\":\"anna\"}")
+            .when().post("/login")
+            .then().statusCode(403)
+            .body("code", equalTo("AUTH_INVALID_USER_OR_PASSWORD"));
+        given().contentType("application/json").body("{\"user\":\"anna\",\"password\":\"wrong\"}")
+            .when().post("/login")
+            .then().statusCode(403)
+            .body("code", equalTo("AUTH_INVALID_USER_OR_PASSWORD"));
+        given().contentType("application/json").body("{\"user\":\"nobody\",\"password\":\"secret\"}")
             .when().post("/login")
             .then().statusCode(403)
             .body("code", equalTo("AUTH_INVALID_USER_OR_PASSWORD"));
@@ -130,4 +138,16 @@
             .header("Transfer-Encoding", nullValue())
             .header("Content-Length", notNullValue());
     }
+
+    @Test
+    void routedCallsWithoutASessionAreRefused() {
+        for (String path : new String[] { "/user/configuration/modellocale/list", "/webreport/list", "/workspaces/list",
+            "/dimension/partner/tree/ctx", "/dimension/fiscalyear/list/ctx" }) {
+            given().when().get(path)
+                .then().statusCode(403).body("code", equalTo("CLIENT_ERROR"));
+        }
+        given().queryParam("webreportID", 12).queryParam("workspaceID", 3).queryParam("itemID", "5")
+            .when().put("/webreport/expand")
+            .then().statusCode(403).body("code", equalTo("CLIENT_ERROR"));
+    }
 }
